When the server rejects a request and the JSON body gives no retry time, the Retry-After header is used only if it holds a plain integer. HTTP also allows that header to be a date, such as "Wed, 21 Oct 2015 07:28:00 GMT", and such a value is silently dropped, so the resulting ApiException has no retry time. Please accept all three HTTP date forms and report the whole seconds left, rounded up, with zero for a date already passed. A retry time in the body still wins, integer headers behave as today, and unreadable text still yields nothing.

The gap is in how parseApiError settles the retry time. It first asks optIntOrNull for "retry_after" in the parsed "error" object. Only when that is null does it look at retryAfterHeader, which it trims and passes to NumberParser.toIntOrNull. The comment above that block says it plainly: text that is not an integer gives null. Nothing else is tried.

That covers only half of what the header may contain. Retry-After is defined as either a number of seconds or an HTTP date, and gateways or maintenance pages are free to choose the second. Those are also the responses least likely to carry a JSON body with its own retry_after, so the header is then the only source of the value and losing it matters most.

Take a body without an "error" object and the header "Wed, 21 Oct 2015 07:28:00 GMT", received at 07:26:30 on that day. Under the present lines optIntOrNull gives null, the trimmed text is not an integer, and retryAfter ends up null. With the new lines the date becomes 1445412480000 ms, the clock reads 1445412390000 ms, and the 90000 ms between them give 90. The header "120" gives 120 before and after, because the integer reading still comes first.

I keep the order of sources as it is. A value in the body is more specific to this API than a header that a proxy may have set, so the header is consulted only when the body yields nothing. The two nested null branches that merely assign null again collapse into one condition, and the header work moves into parseRetryAfter, which takes the current time as a parameter. parseApiError passes System.currentTimeMillis(), so its own signature does not change. ApiClient calls it with the status, the body text and a failure message, and that call must go on compiling as it stands.

For the date itself I use SimpleDateFormat rather than java.time. The formatter in java.time would read well, but it is absent from older Android releases unless the build adds support for it, and I would have to check the minimum version first. SimpleDateFormat is there on every release and is sufficient for three fixed patterns. Splitting the text by hand would also work, but it means writing month tables and range checks that the library already has.

A recipient of HTTP dates is expected to accept three shapes: the current one with a four-digit year, the older one with a full weekday name and a two-digit year, and the C asctime layout, which has no zone at all. I list them as patterns in that order, so the common form is tried first. Their separators differ enough that a well-formed date in one shape does not match another. The asctime layout pads a one-digit day with an extra space, and SimpleDateFormat skips blanks before a number, so a single "d" in the pattern handles it.

Two settings matter for correctness. Month and weekday names in HTTP are always English, so the format uses Locale.US; with the device locale, a phone set to Chinese would reject every valid header. The time zone is fixed to GMT, because the asctime form does not state one and would otherwise be read in local time, hours away from what the server means. In the other two patterns GMT is a quoted literal, so a header carrying some other zone is refused rather than reinterpreted.

I also turn lenient parsing off. With it on, a value such as 32 Oct would roll over quietly into November and produce a wait that nobody asked for. SimpleDateFormat accepts a matching prefix and ignores the rest, so I compare the ParsePosition index with the text length and reject a date followed by trailing text. In each of those cases the answer is null, the same answer unreadable text gets today.

The rounding needs a decision. If the clock reads 07:26:30.500 in the earlier example, 89500 ms remain. Truncating would give 89, and a client that waits exactly that long comes back half a second early and is probably refused again. Rounding up gives 90, which is never too early by the device's own reckoning. I compute it as a quotient plus one when there is a remainder, which avoids adding to a value that might be very large.

A date already in the past gives 0 rather than null. The server did name a time, and that time has come, which is what the header "0" already says. Null would mean the server said nothing, which is a different statement. A caller that tells the two apart will notice that such responses now carry a zero. Returning the raw negative difference would be worse, as a negative wait has no meaning.

At the other end, a date thousands of years away leaves more seconds than an int can hold. A plain cast could turn that into a small or negative number, so the result goes through clampToInt, which the class already offers for narrowing a long, and saturates at Integer.MAX_VALUE.

One limit remains. The wait is measured against the device clock, so a phone whose clock runs two minutes fast sees a wait two minutes too short. The response's own Date header could correct that, but parseApiError does not receive it, and passing it in would mean changing the caller as well. An approximate wait is still more useful than none, so I leave that out. I also take it that ApiException expects seconds, since the integer form of the header is in seconds and is passed along unconverted; that is probably so throughout.

SimpleDateFormat is not safe to share between threads, and error responses may well be parsed on several network threads. Each attempt therefore builds its own instance, and only the pattern strings are kept in a constant. This runs solely on a failed request whose header is not an integer, so the cost is negligible. The comments that describe the header also need to follow: the one at the top of the class, the one on parseApiError, and the inline remark about integers, which would otherwise be false.

A test should fix nowMillis at 1445412390000 and check that all three spellings of the same instant give 90, that 500 ms later still gives 90, and that a clock past the date gives 0. It should check that "120" and " 120 " give 120, and that an empty string, "soon", an impossible day and a date with trailing text give null. Through parseApiError, one case should have both a body retry_after and a date header and expect the body's number.

@@ -3,7 +3,8 @@
  * self-signed TLS, and the header, URL and host-name helpers that go with it; canonicalizing IPv6
  * and IDN hosts (canonicalHost relies on decodeIpv6); ASCII, hex and integer conversions; scroll
  * offset and size arithmetic for a list view; Android permission and text-field state; parsing API
- * error bodies (parseApiError reads numbers through optIntOrNull); and status lines for an audio
+ * error bodies (parseApiError reads numbers through optIntOrNull and the Retry-After header, in
+ * seconds or as an HTTP date, through parseRetryAfter); and status lines for an audio
  * clock, which scale progress with advancePerMille. No method reads another's result through
  * shared state, so each can be called on its own, in any order.
  */
@@ -47,12 +48,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -105,6 +110,17 @@
      * Declared volatile so a reference written on one thread is visible to readers on others.
      */
     public static volatile WeakReference cachedReference;
+
+    /**
+     * The three date forms an HTTP header may use, most common first: the current fixed-length
+     * form, the older form with a full weekday name and two-digit year, and the C asctime form.
+     * GMT is a literal because HTTP allows no other zone; asctime leaves it out.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public static HttpClient buildHttpClient(ServerConfig serverConfig, String password) {
         Object outcome;
@@ -1050,7 +1066,8 @@
     /**
      * Builds an ApiException from an HTTP status and a JSON body with an optional "error" object.
      * A body that is not JSON still yields an exception with fallback as the message and the other
-     * fields empty, apart from the header retry time.
+     * fields empty, apart from the header retry time. That header may hold seconds or an HTTP
+     * date; a date is turned into the seconds left until it by the device clock.
      */
     public static ApiException parseApiError(int status, String rawBody, String fallback, String retryAfterHeader) {
         String code;
@@ -1063,20 +1080,11 @@
             parsed = new D1.c_2(th);
         }
         JSONObject jsonObject = (JSONObject) (parsed instanceof D1.c_2 ? null : parsed);
-        // A retry_after in the body wins; otherwise the trimmed header is parsed, and text that is
-        // not an integer gives null.
+        // A retry_after in the body wins; otherwise the header is parsed, and text that is neither
+        // an integer nor an HTTP date gives null.
         Integer retryAfter = optIntOrNull("retry_after", jsonObject);
-        if (retryAfter == null) {
-            if (retryAfterHeader != null) {
-                String trimmed = StringUtils.trim(retryAfterHeader).toString();
-                if (trimmed != null) {
-                    retryAfter = NumberParser.toIntOrNull(trimmed);
-                } else {
-                    retryAfter = null;
-                }
-            } else {
-                retryAfter = null;
-            }
+        if (retryAfter == null && retryAfterHeader != null) {
+            retryAfter = parseRetryAfter(retryAfterHeader, System.currentTimeMillis());
         }
         // optString gives "" for a missing key, so empty code, message and reason become null.
         if (jsonObject == null || (code = jsonObject.optString("code")) == null || code.length() <= 0) {
@@ -1101,6 +1109,61 @@
     }
 
     /**
+     * Reads a Retry-After header as whole seconds. A plain integer is returned as it stands, so
+     * "120" gives 120; an HTTP date gives the seconds from nowMillis until that date. Surrounding
+     * whitespace is ignored, and any other text gives null.
+     */
+    public static Integer parseRetryAfter(String header, long nowMillis) {
+        String trimmed = StringUtils.trim(header).toString();
+        Integer seconds = NumberParser.toIntOrNull(trimmed);
+        if (seconds != null) {
+            return seconds;
+        }
+        Long retryAt = parseHttpDate(trimmed);
+        return retryAt != null ? Integer.valueOf(secondsUntil(retryAt.longValue(), nowMillis)) : null;
+    }
+
+    /**
+     * Parses a date in any of the HTTP_DATE_PATTERNS forms into epoch milliseconds, or returns
+     * null when none of them fits the whole text. For example, "Wed, 21 Oct 2015 07:28:00 GMT"
+     * gives 1445412480000.
+     */
+    public static Long parseHttpDate(String text) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every attempt builds its own. Locale.US is
+            // needed because HTTP month and weekday names are English on every device.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Lenient parsing would roll an impossible day such as 32 Oct over into November.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse stops at the end of the pattern, so trailing text has to be ruled out here.
+            if (date != null && position.getIndex() == text.length()) {
+                return Long.valueOf(date.getTime());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seconds from nowMillis to targetMillis, rounded up so that waiting that long
+     * never ends early: 89500 ms gives 90. A target that is not in the future gives 0, and a
+     * distance too large for an int gives Integer.MAX_VALUE.
+     */
+    public static int secondsUntil(long targetMillis, long nowMillis) {
+        long remaining = targetMillis - nowMillis;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        long seconds = remaining / 1000L;
+        if (remaining % 1000L != 0L) {
+            seconds++;
+        }
+        return clampToInt(seconds);
+    }
+
+    /**
      * Returns null for a null object, a missing key, or a JSON null value.
      */
     public static final Integer optIntOrNull(String key, JSONObject jsonObject) {
